When an async step misbehaves, the logs say too little to tell what happened. Failures from checking and from completing are reported with the same "Failed to check task" reason, and a failed start does not say whether input mapping, the skip condition, retry or start threw. Logs written during the periodic checks carry no workflow context. A check that returns no status is silently treated as in progress. A retry with no stored intermediate output passes unnoticed. Logs should name the failing stage, report each check result and flag these quiet fallbacks. Task behaviour must not change.

The base class drives a long-running step in two phases. `start` maps the input, evaluates `skipIf`, then calls either `start(input)` or `retry(...)` and stores the result under `INTERMEDIATE_OUTPUT_KEY`. `execute` is called on each cycle. It maps the input and the stored intermediate value, runs `check`, and depending on the `CheckStatus` either completes, fails, or asks to be called again after `callbackAfterSeconds`. The control flow is sound. The diagnostics around it are thin, and that is what I want to fix without touching any status, output or return value.

The biggest gap is in the generic failure paths. In `execute`, any non-`TaskException` ends in `handleStepException(e, workflow, task, "Failed to check task")`. That happens whether input mapping threw, the intermediate mapping threw, `check` threw, `complete` threw or `transformOutput` threw. A step whose `complete` throws `IllegalStateException("disk full")` today ends up FAILED with reason "disk full" and the context text "Failed to check task", which points the reader at the wrong method. `start` has the same problem with "Failed to start task": a bad `skipIf` expression, a broken mapping of the previous intermediate value on retry, and an exception from `start(input)` all look the same.

I don't want to change those reason strings. They flow into `handleStepException`, which probably builds the user-facing step message and reference code. Other code may match on them, and the task must keep failing exactly as it does now. So I keep a local `phase` string in both methods. It starts at "input transformation" and moves on to "skip evaluation", "intermediate output transformation", "retry", "start", "check", "complete" and "output transformation" just before each call. Each generic catch logs one error line naming the step reference, the workflow type, the phase and the exception message. With the example above, the new line reads "Step X from workflow Y failed during complete: disk full", and the task still gets FAILED with reason "disk full". I log the message without the stack trace in those two catches because `handleStepException` probably logs the exception itself, and a second stack trace would only add noise. I considered splitting the single try into several try blocks, one per stage. That would restructure the error handling and risk changing which catch sees which exception, so a plain string is the smallest faithful option.

The `TaskException` catch in `execute` logs "Failed with Task error" with the stack but without any step identity. I extend that line with the reference name, workflow type, phase and the number of step messages the exception carried. For the count I use `CollectionUtils.size`, which returns 0 for a null collection, so a `TaskException` without payloads logs 0 rather than throwing inside the catch. The lambda passed to `forEach` does not capture `phase`, so the non-final local is not a problem.

Second, the MDC. `start` calls `addMdcInfo(workflow, task)`, but `execute` never does; it only calls `clearMdcInfo()` in its finally block. The engine calls `execute` after the callback interval, probably from a different thread than the one that ran `start`. So everything logged during `check` and `complete`, by this class and by subclasses, goes out without the workflow and task context that `start` logs carry. I call `addMdcInfo` at the top of the `execute` try block. The existing finally clears it again, so the set and clear pair up within one cycle. The comment in `start` about MDC being left until `execute` clears it stays accurate, since that still happens when both run on the same thread.

Third, the per-cycle visibility of `check`. Today nothing is logged when `check` returns IN_PROGRESS, so a step that polls for hours leaves no trace of its cycles. I add a debug line with the returned status after each check, and another on the in-progress branch giving the next interval. For a step with the default of 30 seconds that returns IN_PROGRESS, the new output is "Check of step X returned IN_PROGRESS" and then "Step X is still in progress; next check in 30 seconds". These are debug-level, so default logs stay quiet. On the COMPLETED path there is only a debug line with the full masked output today, so I add an info line naming the step and workflow. That mirrors the existing info line "Starting step: ..." and gives a start/finish pair at info level.

The enum comment says null is treated as in progress. That is true, but it is almost certainly a subclass bug when it happens, and right now it produces endless polling with no hint. When `checkStatus` is null I log a warning instead of the debug line and say it is being treated as IN_PROGRESS. The branch logic below is untouched, so `execute` still sets IN_PROGRESS, sets the callback and returns false.

The retry path has a similar silent fallback, and its comment already admits it: if no intermediate value was stored, the lookup yields null and `retry` gets whatever the mapper makes of null. I add a warning when `intermediateOutputData` is null on retry, with the reference name and retry count. I also mark that mapping as its own phase, so a mapping failure there is not reported as a failure of `retry` itself.

In `start`, after the intermediate value is stored, I add an info line that the step is in progress with the next check interval. That is the counterpart to the completion line and confirms the task really did move to IN_PROGRESS. I considered also dumping the intermediate value there with `JsonUtils.toJsonMaskedString`. But that call sits inside the try, and `getFailureDetailsFromIntermediateOutput` shows the conversion can throw. A logging failure would then flip a successfully started task to FAILED, which is not acceptable for a diagnostics change, so I leave it out.

Edge cases. In `start`, the debug line that serialises the raw input runs before `transformInput`, so a failure there is labelled "input transformation". That is close enough, because both concern the input. In `execute`, the status is set to COMPLETED before `complete` runs and the catch overwrites it with FAILED; the phase now shows whether `complete` or `transformOutput` was the culprit. The skip path returns early without reaching any new log beyond the phase assignment, so skipped steps behave exactly as before.

Nothing outside the class has to change. No signature, constant or protected method moves, and subclasses that override `retry`, `check` or `transformIntermediateOutput` keep working. Existing callers that read `INTERMEDIATE_OUTPUT_KEY` from the output map after `start` see the same map.

For tests, the existing suite should still pass untouched, since statuses, outputs and return values are identical. New cases should capture the logger with a list appender and pin down four things. A `complete` that throws yields an error line containing "failed during complete". A `check` returning null yields the warning, and `execute` still returns false with the task IN_PROGRESS. A retry with an empty output map yields the retry warning. During `check`, the MDC holds the values `addMdcInfo` sets and is cleared after `execute` returns.

@@ -130,6 +130,9 @@
     @Override
     public void start(WorkflowModel workflow, TaskModel task, WorkflowExecutor workflowExecutor) {
         INTERMEDIATE_OUTPUT intermediateOutput;
+        // Names the part of the step that was running, so a failure log tells input mapping,
+        // the skip condition, retry and start apart.
+        String phase = "input transformation";
         try {
             addMdcInfo(workflow, task);
             log.debug("Starting {} from workflow {} with input {}", task.getTaskDefName(), task.getWorkflowType(), JsonUtils.toJsonMaskedString(task.getInputData()));
@@ -137,6 +140,7 @@
             INPUT input = transformInput(task.getInputData(), workflow, task);
 
             // Check skipIf condition
+            phase = "skip evaluation";
             String skipIfCondition = input.getSkipIf();
             if (StringUtils.hasText(skipIfCondition) && shouldSkipStep(skipIfCondition)) {
                 handleSkippedStep(task, skipIfCondition, input.getStepId());
@@ -152,12 +156,19 @@
                 // On retry the stored value is the one left by the last execute or start; if none
                 // was stored the lookup yields null and retry receives whatever the mapper makes
                 // of null.
+                if (intermediateOutputData == null) {
+                    log.warn("No intermediate output stored for step {} before retry {}; retry receives the value mapped from null",
+                            task.getReferenceTaskName(), task.getRetryCount());
+                }
+                phase = "intermediate output transformation";
                 INTERMEDIATE_OUTPUT previousIntermediateOutput = transformIntermediateOutput(intermediateOutputData);
 
                 // Call retry method
+                phase = "retry";
                 intermediateOutput = retry(input, previousIntermediateOutput);
             } else {
                 log.info("Starting step: {}:{} from workflow {}", task.getTaskDefName(), task.getReferenceTaskName(), task.getWorkflowType());
+                phase = "start";
                 intermediateOutput = start(input);
             }
 
@@ -172,7 +183,9 @@
             // execute and a later retry can read it back under INTERMEDIATE_OUTPUT_KEY.
             outputData.put(INTERMEDIATE_OUTPUT_KEY, intermediateOutput);
             task.setOutputData(outputData);
+            log.info("Step {} is in progress; next check in {} seconds", task.getReferenceTaskName(), callbackAfterSeconds);
         } catch (Exception e) {
+            log.error("Step {} from workflow {} failed during {}: {}", task.getReferenceTaskName(), task.getWorkflowType(), phase, e.getLocalizedMessage());
             task.setStatus(TaskModel.Status.FAILED);
             task.setReasonForIncompletion(e.getLocalizedMessage());
             handleStepException(e, workflow, task, "Failed to start task");
@@ -184,14 +197,27 @@
 
     @Override
     public boolean execute(WorkflowModel workflow, TaskModel task, WorkflowExecutor workflowExecutor) {
-        try {
-            // Initialization
+        // Same purpose as in start: the failure log names the part of the cycle that threw,
+        // since the reason passed to handleStepException is the same for all of them.
+        String phase = "input transformation";
+        try {
+            // Initialization. The MDC is set again because execute may run on another thread
+            // and long after start returned.
+            addMdcInfo(workflow, task);
+            log.debug("Checking step {} from workflow {}", task.getReferenceTaskName(), task.getWorkflowType());
             INPUT input = transformInput(task.getInputData(), workflow, task);
+            phase = "intermediate output transformation";
             Object intermediateOutputData = task.getOutputData().get(INTERMEDIATE_OUTPUT_KEY);
             INTERMEDIATE_OUTPUT intermediateOutput = transformIntermediateOutput(intermediateOutputData);
 
             // Run check
+            phase = "check";
             CheckStatus checkStatus = check(input, intermediateOutput);
+            if (checkStatus == null) {
+                log.warn("Check of step {} returned no status; treating it as {}", task.getReferenceTaskName(), CheckStatus.IN_PROGRESS);
+            } else {
+                log.debug("Check of step {} returned {}", task.getReferenceTaskName(), checkStatus);
+            }
             // Written back after check so that changes check makes to a mutable intermediate
             // object are kept for the next cycle.
             task.getOutputData().put(INTERMEDIATE_OUTPUT_KEY, intermediateOutput);
@@ -203,8 +229,11 @@
                 task.setStatus(TaskModel.Status.COMPLETED);
 
                 // Execute
+                phase = "complete";
                 OUTPUT output = complete(input, intermediateOutput);
+                phase = "output transformation";
                 Map<String, Object> outputData = transformOutput(output);
+                log.info("Completed step: {}:{} from workflow {}", task.getTaskDefName(), task.getReferenceTaskName(), task.getWorkflowType());
 
                 log.debug("Completed {} from workflow {} with output {}", task.getTaskDefName(), task.getWorkflowType(), JsonUtils.toJsonMaskedString(outputData));
                 // The final output replaces the whole output map, so the intermediate output is no
@@ -221,6 +250,7 @@
             } else {
                 task.setStatus(TaskModel.Status.IN_PROGRESS);
                 task.setCallbackAfterSeconds(callbackAfterSeconds);
+                log.debug("Step {} is still in progress; next check in {} seconds", task.getReferenceTaskName(), callbackAfterSeconds);
             }
 
         } catch (TaskException te) {
@@ -229,7 +259,8 @@
             if (CollectionUtils.isNotEmpty(te.getTaskLogPayloads())) {
                 te.getTaskLogPayloads().forEach(tlp -> addStepMessage(workflow, task, tlp));
             }
-            log.error("Failed with Task error", te);
+            log.error("Step {} from workflow {} failed with task error during {} ({} step messages recorded)",
+                    task.getReferenceTaskName(), task.getWorkflowType(), phase, CollectionUtils.size(te.getTaskLogPayloads()), te);
             task.setStatus(TaskModel.Status.FAILED);
             task.setReasonForIncompletion(te.getLocalizedMessage());
             return true;
@@ -237,6 +268,7 @@
         } catch (Exception e) {
             task.setStatus(TaskModel.Status.FAILED);
             task.setReasonForIncompletion(e.getLocalizedMessage());
+            log.error("Step {} from workflow {} failed during {}: {}", task.getReferenceTaskName(), task.getWorkflowType(), phase, e.getLocalizedMessage());
             handleStepException(e, workflow, task, "Failed to check task");
             return true;
 
